On the location privacy page, the select-all button only works in one direction. Once every photo is ticked, tapping it again changes nothing, so a user who tapped it by mistake has no quick way back to an empty selection.

Tapping select-all when every photo is already ticked should untick them all. If even one photo is unticked, the tap should still tick everything, as it does today. Because the list can be longer than the screen, a short message should say which of the two happened and, when selecting, how many photos are now ticked. A tap while no photos are loaded should do nothing.

The click listener on `butSelectAll` walks every date group in `locationsByDate`, sets `isSelected = true` on each model, and then calls `notifyDataSetChanged()` on the adapter. It never reads the current state and never assigns `false`. The first tap is useful, but every tap after that writes the same values again and redraws the same rows. The button can therefore create a full selection but cannot undo one.

The natural fix is to let the same button work both ways, since people expect that from a select-all control. The rule has to be clear for a partial selection. I tick everything as soon as at least one photo is unticked, and I untick only when the selection is complete. That keeps today's result for every state except the full one, which is exactly the state where the tap is wasted now.

Another option is a boolean field that flips on each tap. I reject it because the ticks live on the models, and single rows are probably ticked and unticked elsewhere, through the adapter. If a user taps select-all and then unticks one photo, the flag would still say that everything is selected, and the next tap would clear the list instead of completing it. Deriving the decision from `isSelected` at the moment of the tap cannot drift in that way.

Take two dates, "2023-01-05" with two photos and "2023-02-01" with one, where the ticks are true, false and true. Under the present lines a tap gives true, true, true, and a second tap gives true, true, true again. Under the new lines the first tap also gives true, true, true, because one photo was unticked, and it shows "已全选3张图片". The second tap finds no unticked photo, sets all three to false and shows "已取消全选". A third tap selects all three again.

One more case changes for the user. If someone ticks all three photos by hand and then taps select-all, today nothing visible happens, whereas the new behaviour clears the selection on that first tap. I think this is right, because the state on screen is the same as after a select-all. The message also makes the result obvious.

The message matters most when part of the list is off screen. Suppose one photo far down is unticked while every row in view is ticked. The user may expect the tap to clear the list, but it completes the selection, and the visible rows do not change at all. Without any text that looks like a dead button. I use `showToast`, which the listener just above already calls with a plain string, so no new kind of feedback is introduced.

The empty case needs care. The check "is any photo unticked" is false for an empty list, so without a guard a tap before the photos are loaded would take the clearing branch and announce that a selection had been cancelled. Today such a tap loops over nothing and changes no model. I return early when there are no photos, so the tap stays silent.

I put the decision into a small function, `shouldSelectAll`, in the companion object next to `DEFAULT_CODE`, and it takes a plain list of models. The rule can then be checked without starting the activity. The part that changes the ticks, redraws the list and shows the message goes into `toggleSelectAll`, placed beside `collectSelectedLocations`. The listener just calls it. I flatten the date groups once in that method, so the check, the assignment and the count all work on the same list. All of this only adds members. `DEFAULT_CODE` keeps its value, and the other classes that read it or hold a `MainLocationListActivity` are unaffected.

A single `notifyDataSetChanged()` is enough in both directions because `locationList` holds the same model objects as `locationsByDate`. The comment stating this sits in the listener today, so I move that fact to the declaration of `locationList`, where somebody who might later copy the models would read it. The header comment also gets a sentence about the second tap. `collectSelectedLocations` needs no change: its comment says that it clears first and reflects only the current ticks, so a call after unticking everything should give an empty result.

A test should pin down `shouldSelectAll` for three lists: all unticked gives true, one unticked among ticked photos gives true, and all ticked gives false. At the level of the activity, I would check that two taps from a partial selection end with nothing ticked, that the count in the message covers the photos of every date and not only the first group, and that a tap with no photos loaded shows no message.

@@ -5,6 +5,7 @@
  * CommonLocationModel, tags each with how many located photos share its address, and groups them
  * by date into a TreeMap. The flattened locationList feeds CommonLocationAdapter, while select-all
  * and collectSelectedLocations work on locationsByDate, which holds the same model objects.
+ * Select-all works both ways: it ticks every photo, or unticks them all when none is left to tick.
  * onResume loads the feed ad once and, given all-files access, starts the observer scan and
  * rebuilds appList.
  */
@@ -53,6 +54,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0 //默认
+
+        /**
+         * Decides what a tap on select-all does: true ticks every photo, false unticks them all.
+         * One unticked photo is enough for true, so a partial selection is completed first and
+         * only a complete one is cleared.
+         */
+        fun shouldSelectAll(locations: List<CommonLocationModel>): Boolean {
+            return locations.any { !it.isSelected }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -106,14 +116,9 @@
         viewBinding.butClean.setOnClickListener {
             showToast("清理功能没做完,蹲后续")
         }
-        //全选
+        //全选 / 取消全选
         viewBinding.butSelectAll.setOnClickListener {
-            // Marks every model in every date group, and because locationList holds the same
-            // objects, one adapter notify shows all of them as selected.
-            locationsByDate.values.forEach { locations ->
-                locations.forEach { it.isSelected = true }
-            }
-            locationAdapter?.notifyDataSetChanged()
+            toggleSelectAll()
         }
         // Reading deletedLocations here loads the stored paths on first access. Images for which
         // fromFile returns null are dropped before grouping. Each photo's count is the number of
@@ -160,6 +165,11 @@
      * before "2023-02-01".
      */
     val locationsByDate = TreeMap<String, List<CommonLocationModel>>()
+
+    /**
+     * The rows shown by the adapter. It holds the same model objects as locationsByDate, not
+     * copies, so a tick changed there shows up here after one adapter notify.
+     */
     val locationList = ArrayList<Any>()
 
     // 已删除的位置图片
@@ -187,6 +197,28 @@
             ObservableManager.instance.startObservable(this@MainLocationListActivity)
             // 同步列表数据
             syncAppList()
+        }
+    }
+
+    /**
+     * Ticks every located photo, or unticks them all when every one is already ticked, and tells
+     * the user which of the two happened.
+     */
+    fun toggleSelectAll() {
+        val locations = locationsByDate.values.flatten()
+        // Nothing is loaded yet, so there is nothing to tick and nothing to report.
+        if (locations.isEmpty()) {
+            return
+        }
+        // Read from the models on every tap, because single rows can change in between.
+        val selectAll = shouldSelectAll(locations)
+        locations.forEach { it.isSelected = selectAll }
+        locationAdapter?.notifyDataSetChanged()
+        // Part of the list may be off screen, so the result is also given as text.
+        if (selectAll) {
+            showToast("已全选${locations.size}张图片")
+        } else {
+            showToast("已取消全选")
         }
     }
 
